On the shifting job screen, the berth and anchorage lists may open only after a network reply, and the choice goes to whichever end was tapped last, not the end the list was loaded for. Tapping the start name and then the aim name while berths load can put a berth into the aim end, with a type that contradicts its label. A choice must reach only the end its list was opened for. A late reply should open no list if another end was tapped since, the end's type has changed, or that list is already showing. Loaded places should still be kept.

The job has two ends, start and aim, and both use the same two list dialogs. What ties a list to an end is the single field selectBerthItem, 1 for start and 2 for aim. The start row sets it to 1 before the list opens, and the aim row presumably sets it to 2 in the same way. The list handlers then read that field when a row is tapped and again when 确定 is pressed.

That would be fine if a list always opened in the same instant as the tap. When the places are not loaded yet, it does not: the call is enqueued, and displayBerthSelectDialog or displayAnchorSelectDialog runs from onResponse. Nothing in the callback remembers which end asked. Until the reply arrives the screen probably stays usable, so the user can tap the other row or pick another type, and the field then no longer describes the tap that started the call.

The default types make this easy to reach, because the start end begins as a berth, type 3, and the aim end as an anchorage, type 1. Suppose the user taps the start name, the wharf call is slow, and the user taps the aim name too. selectBerthItem is now 2 and two calls are running. If the wharf reply lands first, a berth list opens, and the user picks a berth named B7, believing it is the start.

Under the present lines the tap stores B7 in selectedAimBerth because the field is 2. Confirming writes B7 into tv_aim_name, puts its berth and wharf ids in the aim fields of the request, and calls setAimType(3). The aim type label is not touched there, so it probably still reads 锚地 while the request says berth. The handler then sets selectBerthItem to 0. When the anchorage list opens afterwards, neither branch of its tap handler matches, and confirming it changes nothing without a word to the user.

A second route needs only one end. The user taps the start name while the start type is 3, switches the type to 锚地 before the reply, and the berth list still opens. Confirming calls setStartType(3), so the request goes back to berth even though the user has just chosen an anchorage. The name would then pass any check that only asks for some text, and the wrong pair could be submitted.

There are two separate faults here, and I want to treat them separately. One is that a reply opens a list nobody is waiting for any more. The other is that an open list takes its target from a shared field instead of owning it. Fixing only the first leaves a small gap when two taps are delivered close together and two lists open on top of each other. Fixing only the second makes the choice land correctly but still stacks lists the user has moved on from.

For the first fault, the fetch keeps the value of selectBerthItem in a final local named item before it enqueues. When the reply arrives, a small private method, isListWanted, decides whether to open. It says no if a list of that kind is already showing, if selectBerthItem no longer equals item, or if the current type of that end is not the one the list serves. The anchorage reply asks with type 1 and the wharf reply with type 3.

I considered the simpler course of passing the end along and opening every list regardless. With both ends set to berth that would produce two dialogs with the same title, 请选择泊位, and nothing to tell the user which one is the start. Letting the latest tap win is clearer. Blocking the whole screen behind a progress dialog would also close the window, but it changes how every first tap feels just to protect a rare overlap.

The cache is filled before the check, not after it. A reply that is no longer wanted still carries good data, so the clear and the flattening run as they do now and only the opening is conditional. When the user comes back to the row whose list was skipped, the places are already there and the list can probably open at once.

For the second fault, each display method copies selectBerthItem into its own final item when it builds the dialog, and keeps the pick in a one-element array, since an anonymous listener in this style of Java can only use final locals. The four fields for pending start and aim picks then have no purpose and go away. This also settles an odd case with stacked lists: a row picked in the upper list and then cancelled stayed in the shared field, where confirming the lower list without a pick could apply it.

With the same taps under the new lines, the wharf reply finds item at 1 while selectBerthItem is 2, so the berths are cached and no list opens. The anchorage reply finds 2 equal to 2 and the aim type still 1, so its list opens, and a confirmed anchorage sets the aim name, the aim site and type 1. The start end is untouched. In the type-switch case item still matches, but the start type is 1 and the reply serves 3, so again nothing opens.

I keep both public display methods with their present names and parameters, because other code may call them. They still take the end from selectBerthItem, only once at opening. The activity itself is launched from the job list by its class, and a test checks that the created object is an instance of it; neither depends on any of this. The confirm handlers still set selectBerthItem back to 0, which now has a second useful effect: a reply still on its way when the user confirms no longer matches and opens nothing.

One behaviour stays that I accept. Backing out of a list does not reset selectBerthItem, so if the same row was tapped twice during loading and the first list is cancelled, the second reply can open it once more. That list still belongs to the right end and type, so it costs a tap but cannot corrupt the request. A failed call still shows its toast, and a reply with an error status still opens nothing.

A test should hold back both replies, tap start and then aim, release the wharf reply first, and assert that no berth list appears and that the aim fields are unchanged. Releasing the anchorage reply should then open its list, and confirming a place should fill only the aim end. A second case should switch the start type between tap and reply and expect no list. A third should tap one row twice and expect a single dialog whose choice reaches that row.

@@ -125,7 +125,9 @@
      */
     private int selectTimeIndex = 0;
     /**
-     * Which end the open berth or anchor list fills: 1 start, 2 aim.
+     * Which end the last tapped name row belongs to: 1 start, 2 aim, 0 once a list is confirmed.
+     * A list copies it when it opens, and a fetch compares it with the value at its own tap to
+     * see whether its list is still wanted.
      */
     private int selectBerthItem = 0;
     /**
@@ -134,14 +136,6 @@
      */
     private List<Berth> allBerths = new ArrayList<>();
     private List<AnchorPoint> allAnchors = new ArrayList<>();
-    /**
-     * Pending choices inside an open list dialog; they are cleared each time a list is built and
-     * applied only when the user confirms.
-     */
-    private Berth selectedStartBerth;
-    private Berth selectedAimBerth;
-    private AnchorPoint selectedStartAnchor;
-    private AnchorPoint selectedAimAnchor;
     /**
      * 3 berth, 1 anchorage; they start as the "泊位" and "锚地" labels set in initView.
      */
@@ -264,8 +258,8 @@
                 showStartTypeDialog();
                 break;
             case R.id.lin_start_name:
-                // Has to be set before the list opens, because the list's handlers read it to
-                // decide which end gets the choice.
+                // Has to be set before the list is asked for, because the fetch and the list each
+                // copy it to know which end they serve.
                 selectBerthItem = 1;
                 // The current type picks the list; a type other than 1 or 3 opens nothing.
                 if (startType == 1) {
@@ -619,16 +613,38 @@
     }
     //endregion
 
+    /**
+     * Tells whether a list fetched for one end should still open when its reply arrives. The user
+     * can tap the other name row or change the type while the fetch runs.
+     *
+     * @param item    the end the fetch was started for: 1 start, 2 aim
+     * @param type    the type the list serves: 3 berth, 1 anchorage
+     * @param current the last dialog of this kind, or null if none was shown yet
+     */
+    private boolean isListWanted(int item, int type, AlertDialog current) {
+        // A second tap on the same row starts a second fetch; one open list is enough.
+        if (current != null && current.isShowing()) {
+            return false;
+        }
+        if (selectBerthItem != item) {
+            return false;
+        }
+        int currentType = item == 1 ? startType : aimType;
+        return currentType == type;
+    }
+
     //region 锚地
     private void showAnchorSelectDialog() {
-        // An empty cache triggers a fetch and the list opens from the response; a failure shows a
-        // toast, and a non-2xx reply opens nothing and shows no message.
+        // An empty cache triggers a fetch and the list opens from the response if it is still
+        // wanted then; a failure shows a toast, and a non-2xx reply opens nothing and shows no
+        // message.
         if (allAnchors.size() == 0) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(HttpUrl.BaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             PredictionInterfaceService service = retrofit.create(PredictionInterfaceService.class);
+            final int item = selectBerthItem;
             Call<List<AnchorArea>> call = service.getAnchorList(UserCacheManager.getToken());
             call.enqueue(new Callback<List<AnchorArea>>() {
                 @Override
@@ -641,7 +657,9 @@
                         for (AnchorArea area : response.body()) {
                             allAnchors.addAll(area.getAnchorList());
                         }
-                        displayAnchorSelectDialog(allAnchors);
+                        if (isListWanted(item, 1, selectAnchorAlertDialog)) {
+                            displayAnchorSelectDialog(allAnchors);
+                        }
                     }
                 }
 
@@ -665,20 +683,15 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("请选择锚地");
-        // Both pending picks are reset so that a choice left from an earlier dialog cannot be
-        // applied.
-        selectedStartAnchor = null;
-        selectedAimAnchor = null;
-        // -1 leaves no row preselected; a tap only records the pick for the end named by
-        // selectBerthItem.
+        // The end and the pick belong to this dialog alone, so a later tap or another list cannot
+        // redirect or replace the choice.
+        final int item = selectBerthItem;
+        final AnchorPoint[] selected = new AnchorPoint[1];
+        // -1 leaves no row preselected; a tap only records the pick.
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectBerthItem == 1) {
-                    selectedStartAnchor = anchors.get(which);
-                } else if (selectBerthItem == 2) {
-                    selectedAimAnchor = anchors.get(which);
-                }
+                selected[0] = anchors.get(which);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -686,18 +699,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming without a pick changes nothing but still resets selectBerthItem and
                 // closes the dialog.
-                if (selectedStartAnchor != null && selectBerthItem == 1) {
-                    tv_start_name.setText(selectedStartAnchor.getName());
-                    request.setStartSite(selectedStartAnchor.getAnchorId());
+                if (selected[0] != null && item == 1) {
+                    tv_start_name.setText(selected[0].getName());
+                    request.setStartSite(selected[0].getAnchorId());
                     // The type is set again so the request matches the list the choice came from.
                     request.setStartType(1);
                 }
-                if (selectedAimAnchor != null && selectBerthItem == 2) {
-                    tv_aim_name.setText(selectedAimAnchor.getName());
-                    request.setAimSite(selectedAimAnchor.getAnchorId());
+                if (selected[0] != null && item == 2) {
+                    tv_aim_name.setText(selected[0].getName());
+                    request.setAimSite(selected[0].getAnchorId());
                     request.setAimType(1);
                 }
-                // Reset to 0, so the next list needs a tap on a name row to pick its end again.
+                // Reset to 0, so the next list needs a tap on a name row to pick its end again and
+                // a fetch still running opens nothing.
                 selectBerthItem = 0;
                 selectAnchorAlertDialog.dismiss();
             }
@@ -716,6 +730,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             PredictionInterfaceService service = retrofit.create(PredictionInterfaceService.class);
+            final int item = selectBerthItem;
             Call<List<Wharf>> call = service.getWharfList(UserCacheManager.getToken());
             call.enqueue(new Callback<List<Wharf>>() {
                 @Override
@@ -725,7 +740,9 @@
                         for (Wharf wharf : response.body()) {
                             allBerths.addAll(wharf.getBerthList());
                         }
-                        displayBerthSelectDialog(allBerths);
+                        if (isListWanted(item, 3, selectBerthAlertDialog)) {
+                            displayBerthSelectDialog(allBerths);
+                        }
                     }
                 }
 
@@ -748,34 +765,30 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("请选择泊位");
-        // Cleared for the same reason as the anchor picks.
-        selectedStartBerth = null;
-        selectedAimBerth = null;
+        // Kept per dialog for the same reason as the anchor end and pick.
+        final int item = selectBerthItem;
+        final Berth[] selected = new Berth[1];
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectBerthItem == 1) {
-                    selectedStartBerth = berths.get(which);
-                } else if (selectBerthItem == 2) {
-                    selectedAimBerth = berths.get(which);
-                }
+                selected[0] = berths.get(which);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A berth sends its own id and its wharf's id as the site.
-                if (selectedStartBerth != null && selectBerthItem == 1) {
-                    tv_start_name.setText(selectedStartBerth.getBerthName());
-                    request.setStartBerth(selectedStartBerth.getBerthId());
-                    request.setStartSite(selectedStartBerth.getWharfId());
+                if (selected[0] != null && item == 1) {
+                    tv_start_name.setText(selected[0].getBerthName());
+                    request.setStartBerth(selected[0].getBerthId());
+                    request.setStartSite(selected[0].getWharfId());
                     // Type 3 is set here to match the berth list the choice came from.
                     request.setStartType(3);
                 }
-                if (selectedAimBerth != null && selectBerthItem == 2) {
-                    tv_aim_name.setText(selectedAimBerth.getBerthName());
-                    request.setAimBerth(selectedAimBerth.getBerthId());
-                    request.setAimSite(selectedAimBerth.getWharfId());
+                if (selected[0] != null && item == 2) {
+                    tv_aim_name.setText(selected[0].getBerthName());
+                    request.setAimBerth(selected[0].getBerthId());
+                    request.setAimSite(selected[0].getWharfId());
                     request.setAimType(3);
                 }
                 selectBerthItem = 0;
